The sign-up test only ever tries a bad password next to an invalid email. A form that looked at the password but let a valid address through with one that is too short would still pass. The upper password limit is tried from the refused side only. The second refused attempt also expects the same two messages as the first, so errors left over from before could satisfy it. Please make the test cover both password limits properly, cover a valid address with a too-short password, and confirm after every refused attempt that nobody got signed up.

The test taps "Create account" three times with input the form should refuse and then once with good input. In all three refused rounds the email is wrong: first empty, then "someone@" twice. The password is wrong in two of them, and each time the email is wrong as well. So the password check is never the only thing standing between the tap and an account. If the form showed the password error but decided on the email alone whether to go on, every present assertion would still hold.

The second round has a quieter weakness. It expects exactly the two messages that the first round has already put on the fields. The platform documents that a TextView's error is reset when key events change the text, and calling `setText` from a test is not a key event. An error from the "123" round can therefore still be there when the 101-character password is tapped, unless the form clears it itself. A form with no upper limit that also left old errors alone would pass that step.

The cure is to take an expected error off the field before the tap, so that whatever is read afterwards was set by that tap. I must not do this for a field that should come out clean. There the old error is useful: today the step to "secret" asserts that the password error is gone, and if the test cleared it first, a form that never lifts its errors would pass. So only the fields whose error is expected get `setError(null)`, and the others are left to the form.

That rule is easy to get wrong when repeated by hand in each round, and there will now be five refused rounds. I put the clearing, the tap and the checks into one private method, `assertRefused`, which takes the expected error for each field, with null meaning no error. It also asserts `isAnonymous` after each tap. At present that is checked once, after the third tap, although the comment above the first round says nothing is sent. Checking every time points to the round that went wrong. The two message texts move into constants, since each is now used in several rounds, and their wording is the same.

For the limits, take 101 and 100 characters. Now 101 expects the length message and 100 is never tried, so a form that stopped at 99 would go unnoticed. With the new lines, 101 must produce a fresh length error, and 100 straight after it must leave the password without one while "someone@" still gets its own message. That step also shows that the form lifts a password error by itself. "secret" stays as the six-character case, with its existing explanation as the assertion message.

The lower limit goes with the missing combination. Once the fresh address is in the email field, the password becomes "12345", one character short. The present lines go straight from the address to a successful sign-up with "secret". The new ones first demand that the five characters are refused, that the email error left from the earlier rounds is gone and that the user is still anonymous. Then "secret" goes back in and the same address signs up as before. Using the same address is deliberate: if the refused tap had created the account after all, the anonymity check fails before the real sign-up begins.

I considered splitting the refused rounds into a test of their own. The rounds lead directly into the real sign-up on the same form, and the new combination gains from sitting right before it, so I keep the one sequence. I also leave out a longer list of malformed addresses, because which odd forms count as valid is the form's decision and would need checking first.

The comparison uses `String.valueOf` on both sides, so an expected null and a missing error both read as "null", and a failure prints the message actually shown. The helper declares `throws Exception` because `Views.tap` may well throw a checked exception. The opening comment gets a few words to say that the fields are now checked together and singly.

@@ -1,6 +1,7 @@
 /*
  * Tests the sign-up form from the start screen. It first checks the form's own checks for the
- * email and the password length, then signs up under a fresh address. After that it checks the app
+ * email and the password length, with both fields wrong and with only one of them wrong, then
+ * signs up under a fresh address. After that it checks the app
  * session, the profile screen and the backend's record, and finally checks that the logout link
  * leads back to the sign-up form. All steps run in one test because each depends on the state the
  * step before it leaves.
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    private static final String EMAIL_ERROR = "Please enter a valid email address";
+    private static final String PASSWORD_ERROR = "The password must be 6 to 100 characters long";
+
     @After
     public void tearDown() {
         // Signs out after the test so the Firebase user does not carry over into other tests.
@@ -51,25 +55,24 @@
         password.setText("123");
         // The email is still empty and the password has three characters, so one tap must set both
         // errors.
-        Views.tap(form, "Create account");
-        assertEquals("Please enter a valid email address", String.valueOf(email.getError()));
-        assertEquals("The password must be 6 to 100 characters long", String.valueOf(password.getError()));
+        assertRefused("empty email, 3 characters", form, EMAIL_ERROR, PASSWORD_ERROR);
         email.setText("someone@");
         password.setText(new String(new char[101]).replace('\0', 'x'));
         // The 101-character password is built by turning the NULs of a new char array into 'x'; it
         // is one character over the limit, and "someone@" has no domain.
-        Views.tap(form, "Create account");
-        assertEquals("Please enter a valid email address", String.valueOf(email.getError()));
-        assertEquals("at most 100 characters", "The password must be 6 to 100 characters long", String.valueOf(password.getError()));
+        assertRefused("at most 100 characters", form, EMAIL_ERROR, PASSWORD_ERROR);
+        // One character fewer is allowed: the form must lift the password error, not the email's.
+        password.setText(new String(new char[100]).replace('\0', 'x'));
+        assertRefused("100 characters are allowed", form, EMAIL_ERROR, null);
         password.setText("secret");
-        Views.tap(form, "Create account");
-        // Six characters clear the password error, but the email is still invalid, so the user
-        // must stay anonymous.
-        assertNull("6 characters are enough", password.getError());
-        assertTrue(BelsatroSettings.user().isAnonymous());
+        assertRefused("6 characters are enough", form, EMAIL_ERROR, null);
 
         String address = "new-" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
         email.setText(address);
+        // The password alone must stop the sign-up too, here one character short of the limit.
+        password.setText("12345");
+        assertRefused("valid email, 5 characters", form, null, PASSWORD_ERROR);
+        password.setText("secret");
         // A valid, unused address signs up; tap returns the profile screen the sign-up opens.
         Activity profile = Views.tap(form, "Create account");
         assertFalse("signed up on the backend", BelsatroSettings.user().isAnonymous());
@@ -93,4 +96,22 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(AppDriver.texts(again).toString(), AppDriver.texts(again).contains("Create an account to vote and post"));
     }
+
+    /** Taps "Create account" and checks each field's error (null for none) and that nobody signed up. */
+    private static void assertRefused(String why, Activity form, String emailError, String passwordError) throws Exception {
+        EditText email = form.findViewById(R.id.studio_profile_input_email_edit_text);
+        EditText password = form.findViewById(R.id.studio_profile_input_password_edit_text);
+        // setText can leave an old error standing, so an expected error is cleared first and must
+        // come from this tap. An error that should be gone is left for the form to lift.
+        if (emailError != null) {
+            email.setError(null);
+        }
+        if (passwordError != null) {
+            password.setError(null);
+        }
+        Views.tap(form, "Create account");
+        assertEquals(why, String.valueOf(emailError), String.valueOf(email.getError()));
+        assertEquals(why, String.valueOf(passwordError), String.valueOf(password.getError()));
+        assertTrue(why, BelsatroSettings.user().isAnonymous());
+    }
 }
